The service-selection screen knows whether anything has been chosen, but not how much. The view model answers only a yes/no question about quantities, and the screen has to follow that answer with a separate call to switch the proceed button on or off. Nothing exposes the total number of units picked, so the screen cannot show something like "5 units selected" next to the existing number-of-units text. The view model should expose that running total as observable state. It should also keep the proceed button in step with it from a single call, so the two cannot drift apart.

Today hasSelectedQuantity walks the services and returns true if any quantity is above zero. It is a plain boolean check. The select-service screen calls it and then, depending on the answer, calls enableProceed or disableProceed, which post TRUE or FALSE to proceedEnabled. The totals are never kept. Every caller that wants a number has to sum the quantities itself, and every caller that wants the button right has to remember the two-step check-then-toggle sequence.

I want one observable value for the total units, next to proceedEnabled. I also want one entry point that takes the current service list, computes that total, posts it, and sets the proceed state from it. The counting lives in its own method returning an int, so the screen can still ask for the number directly without posting anything. This matches how loadNumberOfUnitsText returns a value instead of posting it.

I considered making hasSelectedQuantity itself post state. I am not doing that because it is a pure query today, and the screen uses it in an if. Giving it side effects would surprise that caller. I also considered posting the count from enableProceed, but that method takes no list. The cleanest shape is a counter plus an updater that reuses enableProceed and disableProceed, so proceedEnabled still gets exactly TRUE or FALSE through the same postValue calls.

Null handling is where the new counter deliberately differs. hasSelectedQuantity calls Intrinsics.checkNotNull on each quantity, so a null element or a null quantity throws. The counter runs every time a quantity changes, and a crash there would take the screen down, so it treats a null element or null quantity as zero. A null or empty list gives zero. Only quantities strictly above zero are added, mirroring the quantity > 0 test in hasSelectedQuantity. A stray negative value therefore cannot lower the total.

Two examples. With quantities [0, 2, 3], hasSelectedQuantity returns true today, the screen enables proceed, and no total exists anywhere. With the new updater, the count is 5, selectedUnitCount receives 5, and proceedEnabled receives TRUE. With quantities [0, 0], today the answer is false and the screen disables proceed. Under the new code the count is 0, selectedUnitCount receives 0, and proceedEnabled receives FALSE. A list containing an element whose quantity is null currently makes hasSelectedQuantity throw. The counter skips that element instead.

The updater uses postValue, like everything else here except the services write in bindCategory, so it is safe to call from any thread. The count and the enabled flag are posted back to back. Observers may see the count a frame before the button changes, but both settle on consistent values. The rule is simple: enabled exactly when the total is above zero. Since the posted total only ever includes positive quantities, that is the same condition hasSelectedQuantity checks, apart from the null case.

Some comments need updating. The doc comment on proceedEnabled says it is changed only by enableProceed and disableProceed. That stays technically true, because the updater goes through those two methods, but I will reword it to name the updater so a reader knows the third route. The file header lists what the class does, and I will add the unit count there. The new LiveData gets a short doc comment saying what it holds and who posts it. Existing callers keep working unchanged: hasSelectedQuantity, enableProceed and disableProceed keep their signatures and behaviour, and the binding classes read the same getters as before.

A test should pin down several things. The count for [0, 2, 3] is 5. The count for an empty list, a null list, and [0, 0] is 0. A null element or null quantity counts as zero rather than throwing. A negative quantity is ignored. After the updater runs with a positive total, selectedUnitCount holds that total and proceedEnabled holds TRUE. With a zero total they hold 0 and FALSE. The test also needs an instant-executor rule so postValue delivers synchronously.

@@ -1,6 +1,7 @@
 /*
  * Supports the order-flow screens. It picks the next destination for a category, sets a title for
- * each destination, holds the category and services being ordered, toggles the proceed button, and
+ * each destination, holds the category and services being ordered, counts the selected units,
+ * toggles the proceed button, and
  * sends analytics for viewed and chosen services. The screens share state only through the
  * LiveData fields. Text comes from getLocalisationUtil and events go through
  * getFireBaseEventsHandler, and both throw until the injector assigns them. Most writes use
@@ -41,9 +42,13 @@
    private final MutableLiveData<String> categoryDescription = new MutableLiveData<>();
    private final MutableLiveData<String> pleaseSelectServiceText = new MutableLiveData<>();
    /**
-    * Changed only by enableProceed and disableProceed.
+    * Changed only by enableProceed and disableProceed, which updateSelectionState also calls.
     */
    private final MutableLiveData<Boolean> proceedEnabled = new MutableLiveData<>();
+   /**
+    * Total units across services with a positive quantity, posted by updateSelectionState.
+    */
+   private final MutableLiveData<Integer> selectedUnitCount = new MutableLiveData<>();
    /**
     * Replaced by bindCategory only when the category has at least one service, so an empty or null
     * service list leaves the previous list in place.
@@ -121,6 +126,10 @@
 
    public final MutableLiveData<Boolean> getProceedEnabled() {
       return this.proceedEnabled;
+   }
+
+   public final MutableLiveData<Integer> getSelectedUnitCount() {
+      return this.selectedUnitCount;
    }
 
    public final MutableLiveData<Boolean> getWhichNavigation() {
@@ -153,6 +162,35 @@
       return isHaveCount;
    }
 
+   public final int countSelectedUnits(List<HomeDataService> list) {
+      // Adds the quantities above zero. Unlike hasSelectedQuantity, a null element or quantity
+      // counts as zero instead of throwing. Example: quantities [0, 2, 3] give 5, and [0, 0]
+      // give 0.
+      int total = 0;
+      if (list != null) {
+         for (HomeDataService service : list) {
+            Integer quantity = service == null ? null : service.getQuantity();
+            if (quantity != null && quantity > 0) {
+               total += quantity;
+            }
+         }
+      }
+
+      return total;
+   }
+
+   public final void updateSelectionState(List<HomeDataService> list) {
+      // Posts the unit total and enables proceed exactly when it is above zero, so the count and
+      // the button cannot disagree.
+      int total = this.countSelectedUnits(list);
+      this.selectedUnitCount.postValue(total);
+      if (total > 0) {
+         this.enableProceed();
+      } else {
+         this.disableProceed();
+      }
+   }
+
    public final void trackOrderEvent(int quantity, String serviceId, String serviceTitle, String serviceDescription, String selectedCategoryName, String rate) {
       // The analytics call takes quantity as its last argument, not its first.
       this.getFireBaseEventsHandler().logProductClick(serviceId, serviceTitle, serviceDescription, selectedCategoryName, rate, quantity);
